ONXDateTimePicker always puts the date and time pickers side by side, with the time picker getting only a third of the available width. On a narrow pane, or with a large font scale, that third leaves little room for the time title and value, and a caller cannot change the split.

Let callers ask for the two pickers to be placed one above the other, each at the full width of the component. The eyebrow title, placeholders and callbacks should work the same in both arrangements. Screens that do not ask for it must keep today's side-by-side layout.

ONXDateTimePicker places its two pickers in a Row, and the split is fixed inside the function. The date picker has weight 2 and the time picker has weight 1, so the time picker always gets one third of the width that remains after the gap. The modifier parameter goes to the outer Box, so a caller can resize the whole component but cannot influence how the width is divided.

The existing comment gives the comfortable case: with 300dp left after spacing, the date picker gets 200dp and the time picker gets 100dp. If the component sits in a narrow pane with only 180dp left, the same weights give 120dp and 60dp. A title such as "Enter Time" and a time value then have to fit in 60dp, and a larger font scale makes this worse. The weights do what they are meant to do. What is missing is another arrangement.

I add a Boolean parameter, stackPickers, with a default of false. When it is true, the pickers go into a Column and each one receives fillMaxWidth. In the 180dp case, both pickers then get those 180dp plus the width of the horizontal gap, because nothing sits beside them any more. The time picker goes from 60dp to more than three times that, at the cost of a taller component.

I considered changing the weights instead, for example to equal shares. That would alter every existing screen, and in the 180dp case it would still leave only 90dp for each picker while taking width from the date. Exposing the weights as parameters has a similar limit, because any split of a narrow row leaves at least one narrow field. Stacking is the only one of these options that gives both fields more room.

I also considered measuring the available width and switching automatically below a threshold. The right threshold depends on the font scale, the length of the translated titles and the chosen DatePickerType, and nothing in this function gives me a sound number. An automatic switch would also change screens that never asked for it. The caller knows its own pane, so the decision belongs there, and a caller can still derive the Boolean from a window size if it wants to.

The two arrangements must not drift apart, so I do not want two copies of the ONXDatePicker and ONXTimePicker calls. Each picker becomes a local composable lambda that takes a Modifier for its width, and the Row and the Column both call these lambdas. The titles, the icon types, hideDate, hideTime and the callbacks are therefore written once. Private top-level composables would also work, but they would have to receive most of the function's parameters again, while the lambdas simply capture them.

The width has to come from the layout that places the picker, because weight(weight = 2f) is only available in the scope of the Row. Inside the lambdas I keep height(IntrinsicSize.Min) first and then append the supplied modifier with then. For the side-by-side layout this gives the same chain as today: the minimum intrinsic height followed by the weight. For the stacked layout, fillMaxWidth takes the place of the weight.

The eyebrow title needs the pickers to start slightly below the top of the Box, so that it overlaps their upper edge. That offset is the top padding of spacing100 on the Row, together with the Center alignment. I move both into one shared modifier, pickersModifier, which the Row and the Column both use, so the title meets the first picker at the same offset in either arrangement. The title Text still comes after the pickers in the Box, so it still draws over them. The comment that explains this names the Row, so I reword it to cover both arrangements.

The stacked layout uses spacing100 as its vertical gap, the same token that separates the pickers in the row. The date comes first and the time second in both cases, so the reading order does not change. I leave the vertical gap fixed rather than adding another parameter, since the horizontal gap is fixed as well.

The position of the new parameter matters for source compatibility. Placing it last would break any call that passes onTimeSelected as a trailing lambda, so I put it directly after eyebrowTitleResource, before the two callbacks. Calls with named arguments and calls with a trailing lambda compile as before. A call that passes onDateSelected by position would no longer compile. With four defaulted parameters and several resource ids ahead of that callback, such a call is improbable, but it is worth a search before merging.

One limit remains. The Row and the Column sit in different branches, so if a caller flips stackPickers while the component is on screen, Compose disposes the pickers in one branch and creates them again in the other. The selected values come from dateTimeData and survive this, but state held inside a picker, probably including an open dialog, would be lost. I accept that, because the choice normally follows from the pane and rarely changes in the middle of an interaction. Movable content could preserve such state, but it would add machinery that this option does not need yet.

A Compose UI test should pin down the bounds in both arrangements. With the default, the two pickers share the same top edge and their widths are in a ratio of two to one, apart from pixel rounding. With stackPickers set to true, the time picker starts below the bottom of the date picker, and both are as wide as the component. I would run the stacked case once with an eyebrow title and once without, and check that selecting a date and a time still reaches the matching callback. A case with dateIsSet and timeIsSet both false should show both placeholders in either arrangement.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,9 @@
  * @param datePickerTitleResource the resource id for date picker title, ie "Select Date"
  * @param timePickerTitleResource the resource id for time picker title, ie "Enter Time"
  * @param eyebrowTitleResource the optional resource id for content title, ie "Date"
+ * @param stackPickers true to place the time picker below the date picker, each at full width, which
+ * suits narrow panes and large font scales; false to place them side by side, with the date picker
+ * taking two thirds of the width
  * @param onDateSelected the lambda to pass UTC Epoch Milliseconds when date is picked
  * @param onTimeSelected the lambda to pass [TimePickerData]  when time is picked
  */
@@ -54,31 +58,24 @@
     @StringRes datePickerTitleResource: Int = R.string.select_date,
     @StringRes timePickerTitleResource: Int = R.string.enter_time_title,
     @StringRes eyebrowTitleResource: Int? = null,
+    stackPickers: Boolean = false,
     onDateSelected: (Long) -> Unit,
     onTimeSelected: (TimePickerData) -> Unit
 ) {
-    // The eyebrow title is placed after the Row so it draws on top of the pickers, anchored at the
-    // top-left corner.
+    // The eyebrow title is placed after the Row or Column so it draws on top of the pickers,
+    // anchored at the top-left corner.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The top padding shifts the pickers down so the eyebrow title, aligned to the Box top,
-        // overlaps their upper edge instead of taking its own line.
-        Row(
-            modifier = Modifier
-                .padding(top = YellowstoneTheme.spacing.spacing100)
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weights 2 and 1 split the width left after spacing: with 300dp left, the date picker
-            // gets 200dp and the time picker 100dp. The field shows its placeholder, not a date,
-            // until a date has been set.
+        // Each picker is declared once and takes its width from the layout that places it, so both
+        // arrangements below show the same fields.
+        val datePicker: @Composable (Modifier) -> Unit = { widthModifier: Modifier ->
+            // The field shows its placeholder, not a date, until a date has been set.
             ONXDatePicker(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
-                    .weight(weight = 2f),
+                    .then(widthModifier),
                 pickerType = datePickerType,
                 initialDateMillis = dateTimeData.roundedEpochMilli,
                 iconType = DateTimePickerIconType.LEADING,
@@ -92,13 +89,13 @@
                 },
                 onDateSelected = { date: Long -> onDateSelected(date) }
             )
-
-            // Takes the remaining third of the row; it shows its placeholder while no time is
-            // set.
+        }
+        val timePicker: @Composable (Modifier) -> Unit = { widthModifier: Modifier ->
+            // The field shows its placeholder while no time is set.
             ONXTimePicker(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
-                    .weight(weight = 1f),
+                    .then(widthModifier),
                 timePickerData = dateTimeData.getTimePickerData(),
                 titleRes = timePickerTitleResource,
                 type = DateTimePickerIconType.NONE,
@@ -106,6 +103,34 @@
                 onTimeSelected = { date: TimePickerData -> onTimeSelected(date) }
             )
         }
+
+        // The top padding shifts the pickers down so the eyebrow title, aligned to the Box top,
+        // overlaps their upper edge instead of taking its own line.
+        val pickersModifier = Modifier
+            .padding(top = YellowstoneTheme.spacing.spacing100)
+            .align(Alignment.Center)
+        if (stackPickers) {
+            // Both pickers get the full width, with the same gap between them as in the row.
+            Column(
+                modifier = pickersModifier,
+                verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)
+            ) {
+                datePicker(Modifier.fillMaxWidth())
+                timePicker(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Weights 2 and 1 split the width left after spacing: with 300dp left, the date picker
+            // gets 200dp and the time picker 100dp.
+            Row(
+                modifier = pickersModifier,
+                horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
+                verticalAlignment = Alignment.Top
+            ) {
+                datePicker(Modifier.weight(weight = 2f))
+                timePicker(Modifier.weight(weight = 1f))
+            }
+        }
+
         // The inner padding widens the background by spacing25 on each side of the text, and the
         // outer padding keeps that patch spacing100 in from the start edge. The background covers
         // the pickers under the label. Nothing is drawn when no resource is given.
